The ClevertapUtils reports for discover articles lose information that the tracker already holds. Liking an article and then unliking it sends the same click twice, so every unlike looks like another like. The article view, the article actions and the like click also carry only a name and a category, so two events that share both cannot be told apart.

Each of these three reports should also say which event it concerns, and the like click should say whether the article was liked or unliked. Existing property names and values, and everything sent through Instrumentation, must stay as they are.

The clearest fault is in trackArticleDetails. It receives isLike, and the Instrumentation payload uses it to choose between ViewIdentifierType.like.name and ViewIdentifierType.unlike.name. The ClevertapUtils.trackClick call in the same method ignores it and sends Item.DiscoverArticleLike with only "Article Name" and "Article Category". Anyone who counts those clicks therefore counts an unlike as one more like.

A second gap makes the first one worse. None of the three ClevertapUtils maps for a known event includes eventId: not the click in trackArticleAction, not the Item.DiscoverArticle item view, and not the like click. Even if the like click carried its direction, an unlike could not be matched to the right like when two events share a title and a category. Recurring shows probably do exactly that. I treat both gaps as one problem, because a like count per article needs the direction and the identity together.

Take eventId "e1", title "Jazz Night" and category "Music". Today a like followed by an unlike sends {"Article Name": "Jazz Night", "Article Category": "Music"} both times, with the same item and the same owner. With the fix, both maps also contain "Article Id": "e1", and the first has "Like State": "like" while the second has "Like State": "unlike". Similarly, views of "e1" and "e2" with that same name and category are identical today, and afterwards they differ in "Article Id".

I considered skipping the ClevertapUtils call when isLike is false. That would make the raw count of clicks mean likes only, but it would also drop events that are sent today, and nobody could then see how often people change their minds. A separate item for unlikes would need a new Item constant, which is defined elsewhere, and it would split one user action over two items. An extra property keeps the event where it is and lets the reader filter on it.

For the identity I want one small private function that builds the id and name pair, and each of the three calls then adds its own category. If every call spelled the new key itself, one typo would silently create a second property. The category stays outside the function because it is a nullable String in trackArticleDetails, whereas the item view call has only ever been given non-null values in its map. I do not know whether trackItemView accepts null values, so I keep that map typed as String to String. Adding the category with plus at each call preserves both types.

The like state should be computed once, before the two reports, so that Instrumentation and ClevertapUtils cannot disagree about it. The Instrumentation map keeps its unusual shape, in which the event id itself is the key: "e1" with isLike true still gives {"e1": "like", "source": gravity}. Using the id as a key is awkward, but whatever reads that payload may depend on it, so I leave it alone. A null articleCategory also behaves as before, because the key is still in the map with a null value.

Two comments have to follow the code. The one on trackArticleAction says that eventId goes only to Instrumentation, which stops being true, while its statement about gravity still holds. The one on trackArticleDetails describes the map without saying which service receives it, so it should name Instrumentation and then explain the like state on ClevertapUtils. No public signature changes, and the parameterless trackView and trackClick that the order confirmation code relies on are not involved.

A test should capture the maps given to ClevertapUtils, which probably requires static mocking. It should pin that isLike true and false produce different "Like State" values for the same event, that the id appears in all three reports, and that the name and category entries are unchanged, including a null category on the like click. It should also check that the Instrumentation map for a like still has exactly the event id and "source" as its keys.

@@ -124,8 +124,8 @@
 
     /**
      * action picks both the Instrumentation resource (getUuid) and the ClevertapUtils item
-     * (getEvent). eventId and gravity go only to Instrumentation; the article name and category go
-     * only to ClevertapUtils.
+     * (getEvent). eventId goes to both. gravity goes only to Instrumentation; the article name and
+     * category go only to ClevertapUtils.
      */
     override fun trackArticleAction(action: DiscoverInstrumentation.ArticleAction, eventId: String, articleName: String, articleCategory: String, gravity: String) {
         Instrumentation.trackResource(
@@ -143,10 +143,7 @@
         ClevertapUtils.trackClick(
             action.getEvent(),
             Owner.Ecosystem,
-            mapOf(
-                "Article Name" to articleName,
-                "Article Category" to articleCategory
-            )
+            articleProperties(eventId, articleName) + ("Article Category" to articleCategory)
         )
     }
 
@@ -198,15 +195,19 @@
         ClevertapUtils.trackItemView(
             Item.DiscoverArticle,
             Owner.Ecosystem,
-            mapOf("Article Name" to articleName, "Article Category" to articleCategory)
-        )
-    }
-
-    /**
-     * The event id itself is the map key, and its value is the enum name like or unlike. For
-     * example, eventId "e1" with isLike true gives {"e1": "like", "source": gravity}.
+            articleProperties(eventId, articleName) + ("Article Category" to articleCategory)
+        )
+    }
+
+    /**
+     * On Instrumentation the event id itself is the map key, and its value is the enum name like or
+     * unlike. For example, eventId "e1" with isLike true gives {"e1": "like", "source": gravity}.
+     *
+     * ClevertapUtils gets the same item for a like and an unlike, so the "Like State" property
+     * carries that enum name to tell the two apart.
      */
     override fun trackArticleDetails(eventId: String, title: String, articleCategory: String?, isLike: Boolean, gravity: String?) {
+        val likeState = if (isLike) ViewIdentifierType.like.name else ViewIdentifierType.unlike.name
         Instrumentation.trackResource(
             R.string.event_like,
             ViewIdentifierType.uuid,
@@ -214,16 +215,16 @@
             null,
             listOf(R.string.view_event_article),
             mapOf(
-                eventId to if (isLike) ViewIdentifierType.like.name else ViewIdentifierType.unlike.name,
+                eventId to likeState,
                 "source" to gravity
             )
         )
         ClevertapUtils.trackClick(
             Item.DiscoverArticleLike,
             Owner.Ecosystem,
-            mapOf(
-                "Article Name" to title,
-                "Article Category" to articleCategory
+            articleProperties(eventId, title) + mapOf(
+                "Article Category" to articleCategory,
+                "Like State" to likeState
             )
         )
     }
@@ -254,6 +255,16 @@
     override fun getArticleTracker() = dailyPack
 
     override fun getViewTracker() = tracker
+
+    /**
+     * The ClevertapUtils properties that identify an article. The id is needed because two events
+     * can share a name and a category. Callers add the category, which may be null for some.
+     */
+    private fun articleProperties(eventId: String, articleName: String): Map<String, String> =
+        mapOf(
+            "Article Id" to eventId,
+            "Article Name" to articleName
+        )
 
     /** The event order confirmation screen was shown. */
     fun trackView() {
